There is no way to get the overlap of two bounding boxes. Callers can ask whether two boxes overlap, and they can grow a box to cover another, but they cannot get the region the two share. That region is what is needed to clip work to a visible or tile area. Without it, callers must repeat the min/max arithmetic themselves and may disagree with `overlaps` about edges.

The box class should offer two things. One builds the shared box as a new box and reports when there is none. The other shrinks an existing box in place to that overlap. Both should treat edges the same way `overlaps` does.

The box stores only `min` and `max` and builds the other two corners lazily. It can be made from an array of points, from two corners or from a center. `expandToInclude` grows it in place: it takes the smaller minimum and the larger maximum on each axis, then nulls the cached `northWestCorner` and `southEastCorner` so they are rebuilt. `overlaps` has a fast path for two boxes that compares edges inclusively. Two boxes meeting only along a side or at a corner count as overlapping. The class has no counterpart that narrows a box to what two boxes share, so anyone needing that must do the component-wise max/min arithmetic themselves.

I want two operations that follow the file's existing pattern. The first is a static `intersectionOf(a, b)` that returns a fresh box, like `fromCorners` and `aroundPoint`. The second is a package-private `clipTo(bb)` that mutates in place, like `expandToInclude`. Its minimum takes the larger of the two mins on each axis and its maximum takes the smaller of the two maxes.

The real question is what to do when the boxes are disjoint. Plain max/min arithmetic would then give a box whose `min.x` exceeds `max.x` or whose `min.y` exceeds `max.y`. `getWidth` or `getHeight` would go negative, and `containsPoint` and `overlaps` would quietly misbehave. So both operations first ask `overlaps`. The static one returns null when there is no overlap, and the in-place one leaves the box untouched and returns false.

I could have returned an empty box instead of null. But the file has no notion of an empty box. `CompositeRegion` uses a degenerate min-equals-max box as its empty bounds, and such a box is a real point that still contains and overlaps things, so it cannot stand for "nothing". Null for the value-returning form and a boolean for the mutating form keep "no overlap" distinct from "a zero-size overlap".

Reusing `overlaps` keeps the edge rule in one place. Boxes touching along a side yield a box of zero width or height. Boxes touching at a corner yield a single-point box. This matches what `overlaps` already says.

Take a = [(0,0),(4,4)] and b = [(2,1),(6,3)]. Today nothing computes their overlap. With the new code, `intersectionOf(a, b)` gives [(2,1),(4,3)]: the min is (max(0,2), max(0,1)) and the max is (min(4,6), min(4,3)). Now take a = [(0,0),(2,2)] and b = [(2,0),(5,2)]. They touch along x = 2, `overlaps` is true, and the result is [(2,0),(2,2)] with width 0. If b is moved to [(3,0),(5,2)], then `a.max.x >= b.min.x` is 2 >= 3, which is false. `intersectionOf` returns null, and `a.clipTo(b)` returns false and keeps a as [(0,0),(2,2)].

For `clipTo`, the in-place writes need the same care as `expandToInclude`. It must clear both cached corners after changing `min` and `max`, or `getVertex(0)` and `getVertex(2)` would keep returning stale points. Like `expandToInclude`, it changes `equals` and `hashCode` results, so it stays package-private and final. One more case: a box whose `min` and `max` are the same `Point2` object, as with a corner-built empty bound. If that box overlaps `bb`, its single point lies within `bb`, so the max/min writes leave the point unchanged and the shared object is not corrupted. The static form always builds new `Point2` objects and never aliases its inputs. The class header and the comment in `overlaps` need updating to mention the new operations and the shared edge rule. No existing method changes behaviour.

A test should pin down several cases: the ordinary overlap above, side-touching and corner-touching degenerate results, and the null result for disjoint boxes. Tests should also check that the intersection is symmetric in its arguments. For `clipTo`, a test should check the return value, the unchanged box on disjoint input, and that `getVertex(0)` and `getVertex(2)` reflect the new extents after clipping once they have been read before it.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned integer rectangle used as a four-vertex Shape, with builders from points, corners
- * or a center. Min and max are stored; the other two corners are built lazily and cached, and
- * expandToInclude grows the box in place and clears those caches so they are rebuilt from the new
- * extents.
+ * or a center. Min and max are stored; the other two corners are built lazily and cached.
+ * expandToInclude grows the box in place and clipTo shrinks it in place to its overlap with
+ * another box; both clear those caches so they are rebuilt from the new extents. intersectionOf
+ * builds the overlap of two boxes as a new box.
  */
 package com.google.android.m4b.maps.vectortile;
 
@@ -169,6 +170,20 @@
     return new BoundingBox(min, max);
   }
 
+  /**
+   * Returns the box shared by {@code a} and {@code b}, or null when they do not overlap. Edges
+   * are inclusive as in {@link #overlaps}, so boxes touching only at a side give a box of zero
+   * width or height, and boxes touching only at a corner give a single-point box.
+   */
+  public static BoundingBox intersectionOf(BoundingBox a, BoundingBox b) {
+    if (!a.overlaps(b)) {
+      return null;
+    }
+    Point2 min = new Point2(Math.max(a.min.x, b.min.x), Math.max(a.min.y, b.min.y));
+    Point2 max = new Point2(Math.min(a.max.x, b.max.x), Math.min(a.max.y, b.max.y));
+    return new BoundingBox(min, max);
+  }
+
   @Override
   public boolean containsPoint(Point2 point) {
     return point.x >= min.x && point.x <= max.x &&
@@ -179,8 +194,8 @@
   public boolean overlaps(Shape s) {
     if (s instanceof BoundingBox) {
       BoundingBox bb = (BoundingBox) s;
-      // Edges are inclusive, so boxes touching only at a side or corner overlap; other shapes use
-      // the vertex and edge tests in Shape.
+      // Edges are inclusive, so boxes touching only at a side or corner overlap; intersectionOf
+      // and clipTo follow the same rule. Other shapes use the vertex and edge tests in Shape.
       return min.x <= bb.max.x && min.y <= bb.max.y &&
         max.x >= bb.min.x && max.y >= bb.min.y;
     } else {
@@ -199,4 +214,20 @@
     northWestCorner = null;
     southEastCorner = null;
   }
+
+  final boolean clipTo(BoundingBox bb) {
+    // Shrinks this box in place to its overlap with bb, mutating min and max like
+    // expandToInclude. A disjoint bb leaves the box untouched, so min never passes max.
+    if (!overlaps(bb)) {
+      return false;
+    }
+    min.x = Math.max(min.x, bb.min.x);
+    min.y = Math.max(min.y, bb.min.y);
+    max.x = Math.min(max.x, bb.max.x);
+    max.y = Math.min(max.y, bb.max.y);
+    // reset non-diagonal corners in case min and max have been modified
+    northWestCorner = null;
+    southEastCorner = null;
+    return true;
+  }
 }
